When cookie replication to the portal sends a signed-in user's browser away and back, the return address is the plain request URL, so the query string is lost. Someone who opens a page with parameters lands on the same page without them, and has to find the record or view again.

After replication, a page opened with GET should end up at its original address with its original query string, at the cost of one more redirect. Requests without a query string, and requests made with other methods, should come back exactly as they do today, and what is sent to the replication URL should not change.

The loss comes from one line. When a user has to replicate, the return address is built from request.getRequestURL(), which by the servlet contract gives scheme, host, port and path but never the query string. That value goes through response.encodeRedirectURL, which at most adds a session id, and is sent as post_login_redirect_url. Nothing here reads request.getQueryString(), so the parameters are gone as soon as the browser leaves.

Take a GET for /orders?id=42&view=full by a user who needs replication. Under the present lines post_login_redirect_url ends in /orders. The browser comes back to /orders with portal_cookie set to cookie_has_been_replicated, the marker is recorded with the tracking service, and, if no further need is reported, processing goes on for /orders with neither id nor view.

The obvious cure is to append the query string to the return address. I decide against it because of the other end of the exchange. The replication step has to add its portal_cookie marker to whatever address it receives, and I do not know how it joins the two. If it simply adds a question mark and the marker, an address that already has a query string comes back with the marker buried inside the value of view, the comparison with cookie_has_been_replicated fails, and the user may be sent round again without end. It would also change what that step receives, which the task rules out.

So I keep the query string on this side, in the HTTP session. The session variable is already at hand, since the user is linked to it earlier in the same method. Just before the browser leaves I store the query string under the return address, and when a request arrives with the marker I look up its own URL. If something is stored, I send the browser to that URL with the stored query string and return SKIP_TO_DONE, as the replication redirect does.

With the same example, the new lines store id=42&view=full under the address ending in /orders, and post_login_redirect_url is still that same address. On the return with the marker, the marker is recorded first, the stored string is taken out of the session, and the browser goes to /orders?id=42&view=full. That request no longer carries the marker and continues normally. For a plain GET of /orders nothing is stored, so the return is handled as it is now, with no extra redirect.

A second redirect is needed rather than some quiet fix of the current request, because the page reads its parameters from the request itself, and the address in the browser should be right for reloads and bookmarks as well. The string from getQueryString() is raw, so I put it back without decoding or re-encoding it; parameter order, repeated names and percent escapes survive as typed.

The lookup key needs some care. If the container tracks the session in the URL, encodeRedirectURL adds a session id, and the returning request's URL probably contains it too. I therefore store under encodedOriginalRequestURL, the exact address the browser is told to return to, rather than under originalRequestURL. If a container reports the URL without the id, the lookup simply misses and the user gets today's result.

Only GET requests have their query string kept. A form post comes back as a GET without its body, and pairing the old query string with a missing body would make a request the user never sent. For other methods the user still returns to the bare URL as now.

Stale entries are the next thing to settle. Someone may leave for replication and never come back, then later post to the same URL. If the old entry stayed, the return from that later trip would restore a query string that does not belong to it. So every departure goes through the same call: a null or empty query string clears whatever was stored for that address. A request that itself carries the marker and is sent off again also stores nothing, because its query string would only be the marker.

Abandoned trips to many different pages must not grow the session forever. I cap the map at 20 entries and drop the oldest; a LinkedHashMap gives that order, and removing an address before adding it again puts a repeated address at the newest end. Once the map is empty the attribute is removed altogether.

Several tabs can share one session, so reading and changing the map happens under a lock. I do not lock on the session object, because a container may hand out a different wrapper for each request; a static lock held for a few map operations is enough. Each change also stores a fresh copy with setAttribute, so that a container which copies sessions between servers has a chance to notice it.

One limit remains. If two tabs open the same path with different query strings and both are away at the same moment, the later one overwrites the earlier, so the first tab to return gets the later query string and the other gets the bare page. Telling them apart would mean putting something extra into the return address, which I want left alone. The window is a single replication round trip, so I accept it.

The restored request is a new request, and it asks the tracking service again whether replication is needed. The marker has been recorded with the configured timeout by then, so the answer is probably no. It is still worth checking that the timeout is longer than one browser hop; a shorter one would make nearly every click go through replication anyway. Both redirects share the same handling of an IOException, so I move that into one small method and keep its message.

Tests should pin down the GET with a query string, checking that the address sent out is unchanged and that the return redirects to the full original address with SKIP_TO_DONE. They should also cover a GET without a query string, a POST with one, a POST following an abandoned GET to the same path, a marker request with nothing stored, and a second marker request after the entry has been taken, all of which must cause no restoring redirect. A last case sends 21 different addresses away and checks that only the first is forgotten.

@@ -3,7 +3,9 @@
  * application, and onCheckSecurity uses it after some portal sign-on bookkeeping. For a signed-in,
  * non-anonymous user, it links the HTTP session to the user and marks whether the request carries
  * a portal session token. When cookie replication is on, it may also redirect the browser to the
- * replication URL and stop. Every request that is not redirected reaches the authorization check,
+ * replication URL and stop. The query string of a GET request sent away like this is kept in the
+ * HTTP session, and a second redirect puts it back when the browser returns from replication.
+ * Every request that is not redirected reaches the authorization check,
  * which either lets processing continue or throws an access-denied error.
  */
 package com.lansadex.runner.authorization;
@@ -21,6 +23,7 @@
 import com.lansadex.runner.sso.IProxyUserSession;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,19 @@
 	 * marks the request as gatewayed by the portal.
 	 */
 	public static final String CSP_SESSION_TOKEN = "CSP-Session-Token";
+
+	/**
+	 * The HTTP session attribute holding the query strings of requests that are away for cookie
+	 * replication: a map from the address the browser is to come back to, to the query string.
+	 */
+	private static final String PENDING_QUERIES_ATTRIBUTE = AuthorizationModule.class.getName() + ".pendingQueries";
+
+	/** The most query strings kept in one HTTP session; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_QUERIES = 20;
+
+	/** Held while the pending query strings of any session are read and changed. */
+	private static final Object PENDING_QUERIES_LOCK = new Object();
+
 	/**
 	 * init authorization module and fetch the authorization service from the application
 	 *
@@ -82,6 +98,92 @@
 		return "Authorization";
 	}
 	
+	/**
+	 * Keep the query string of a request that is about to leave for cookie replication.
+	 *
+	 * @param session the HTTP session of the user
+	 * @param returnAddress the address, without query string, the browser is to come back to
+	 * @param query the query string; null or empty forgets one kept earlier for this address
+	 */
+	private void rememberPendingQuery(HttpSession session, String returnAddress, String query)
+	{
+		synchronized (PENDING_QUERIES_LOCK)
+		{
+			Map<String, String> pending = copyPendingQueries(session);
+			// Removing first also moves a repeated address to the newest end of the map.
+			pending.remove(returnAddress);
+			if (null != query && query.length() > 0)
+			{
+				pending.put(returnAddress, query);
+			}
+			if (pending.size() > MAX_PENDING_QUERIES)
+			{
+				pending.remove(pending.keySet().iterator().next());
+			}
+			storePendingQueries(session, pending);
+		}
+	}
+
+	/**
+	 * Fetch and forget the query string kept for an address.
+	 *
+	 * @param session the HTTP session of the user
+	 * @param returnAddress the address, without query string, the browser has come back to
+	 * @return the query string, or null if none was kept
+	 */
+	private String takePendingQuery(HttpSession session, String returnAddress)
+	{
+		synchronized (PENDING_QUERIES_LOCK)
+		{
+			Map<String, String> pending = copyPendingQueries(session);
+			String query = pending.remove(returnAddress);
+			if (null != query)
+			{
+				storePendingQueries(session, pending);
+			}
+			return query;
+		}
+	}
+
+	// Always a copy, oldest entry first; the map in the session is replaced, never changed in
+	// place, so that a container copying sessions between servers can notice the new value.
+	@SuppressWarnings("unchecked")
+	private Map<String, String> copyPendingQueries(HttpSession session)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		Map<String, String> stored = (Map<String, String>) session.getAttribute(PENDING_QUERIES_ATTRIBUTE);
+		if (null != stored)
+		{
+			copy.putAll(stored);
+		}
+		return copy;
+	}
+
+	private void storePendingQueries(HttpSession session, Map<String, String> pending)
+	{
+		if (pending.isEmpty())
+		{
+			session.removeAttribute(PENDING_QUERIES_ATTRIBUTE);
+		}
+		else
+		{
+			session.setAttribute(PENDING_QUERIES_ATTRIBUTE, pending);
+		}
+	}
+
+	// An IOException from sendRedirect is only logged; the caller still ends the request.
+	private void redirectBrowser(HttpServletResponse response, String url)
+	{
+		try
+		{
+			response.sendRedirect(url);
+		}
+		catch (IOException ioe)
+		{
+			m_logger.Error("Got IOException while trying to send redirect : ", ioe);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lansadex.runner.impl.core.PTProcessingModule#onCheckSecurity(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -152,22 +254,38 @@
 	                    }
 	
 
+	                    boolean backFromReplication = false;
 	                    if (portalCookieParam != null)
 	                    {
 	                        // A matching marker records that the user has just finished
 	                        // replication, passing the configured timeout as a Long.
 	                        if (portalCookieParam[0].equals("cookie_has_been_replicated"))
 	                        {
+	                            backFromReplication = true;
 	                            //set that this user has just finished the cookie replication process
 	                        	ApplicationService.getInstance().getLoginTrackingService().userHasReplicatedCookieToPortal(userSession.getUsername(), new Long(ApplicationService.getInstance().getLoginLifecycle().getSsoConfig().getPortalCookieReplicationTimeout()));
 	                        	
 	                        }
 	                    }
 
+	                    // The browser comes back to the bare URL. If the request that was sent
+	                    // away had a query string, go to the full original address instead.
+	                    if (backFromReplication)
+	                    {
+	                        String returnAddress = request.getRequestURL().toString();
+	                        String pendingQuery = takePendingQuery(session, returnAddress);
+	                        if (null != pendingQuery)
+	                        {
+	                            m_logger.Debug("Restoring the query string of the request made before cookie replication");
+	                            redirectBrowser(response, response.encodeRedirectURL(returnAddress + "?" + pendingQuery));
+	                            return PTModuleReturnCode.SKIP_TO_DONE;
+	                        }
+	                    }
+
 	                    boolean isLoginResource = intermoduleData.getCurrentRequestedResource().getAuthenticationInfo().isLoginResource();
 	                    // The marker is recorded before this check, so a user returning from
-	                    // replication is redirected again only if the tracking service still
-	                    // reports a need; login resources are never redirected.
+	                    // replication is sent there again only if the tracking service still
+	                    // reports a need; login resources are never sent to replication.
 	                    if (ApplicationService.getInstance().getLoginTrackingService().userNeedsToReplicateCookiesToPortal(userSession.getUsername()))
 	                    {
 	                    	if (!isLoginResource)
@@ -176,9 +294,19 @@
 		                        String finalRedirect = ApplicationService.getInstance().getLoginLifecycle().getSsoConfig().getPortalCookieReplicationUrl();
 		                        // The current URL, encoded for a redirect, is sent as
 		                        // post_login_redirect_url so the replication step can send the
-		                        // browser back here.
+		                        // browser back here. It has no query string; that is kept in the
+		                        // HTTP session under this same address.
 		                        String originalRequestURL = request.getRequestURL().toString();
 		                        String encodedOriginalRequestURL = response.encodeRedirectURL(originalRequestURL); //save this so the special servlet will redirect back to this url after replication finished
+
+		                        // Only a GET can be repeated from its address alone. In all other
+		                        // cases null clears what an earlier request left for this address.
+		                        String queryToKeep = null;
+		                        if (!backFromReplication && "GET".equals(request.getMethod()))
+		                        {
+		                            queryToKeep = request.getQueryString();
+		                        }
+		                        rememberPendingQuery(session, encodedOriginalRequestURL, queryToKeep);
 		
 		                        finalRedirect += "?" + "post_login_redirect_url" + "=" + encodedOriginalRequestURL;
 		
@@ -192,16 +320,8 @@
 		                        //the encoded login token is left out of the log
 		                        m_logger.Debug("final redirect to portal sso servlet = " + finalRedirect.substring(0, finalRedirect.lastIndexOf('&')));
 	
-		                        // An IOException from sendRedirect is only logged; SKIP_TO_DONE is
-		                        // still returned below.
-		                        try
-		                        {
-		                            response.sendRedirect(finalRedirect);
-		                        }
-		                        catch (IOException ioe)
-		                        {
-		                            m_logger.Error("Got IOException while trying to send redirect : ", ioe);
-		                        }
+		                        // SKIP_TO_DONE is returned below even if the redirect fails.
+		                        redirectBrowser(response, finalRedirect);
 		
 		                        // Returns before the authorization check, so this request is
 		                        // redirected rather than authorized.
